On the terminal list screen, a terminal that has been deleted simply disappears. Entries marked as deleted are dropped as the list is filled, and tapping an item can only ask to delete it, so an accidental deletion cannot be undone here.

Let users reach the deleted terminals and restore one. When some exist, the title should say how many, and tapping it should switch between the normal and the deleted terminals. Tapping a deleted terminal should ask to restore it, with wording that says so. With nothing deleted, the screen should behave as it does today.

The list is filled in setList, which walks the entries it receives and appends only those whose getLie() is 0 to addedTerminalBeanList. Everything else is skipped without a trace. An item tap then calls showDeleteDialog with a fixed 1 as its last argument, which is passed as lie. So the screen knows about deleted terminals for the length of one loop, forgets them, and offers only the direction that creates more of them.

The pieces for the opposite direction largely exist. The comment beside the item tap says the value 1 picks the delete toast rather than the restore toast, so the request path behind the dialog probably handles 0 as a restore already. What is missing is a way to see the deleted entries and a dialog that does not say "删除终端" when the user is restoring. I still have to check that the server really returns the deleted entries for this request; the filter in setList suggests that it does, since it would otherwise have no purpose.

The main choice is how to hold the two views. I could keep a second list of deleted entries and let the adapter swap between them, but the item tap reads addedTerminalBeanList.get(position), and every position-based lookup would then need to know which list is showing. I prefer to keep addedTerminalBeanList as the one list on screen and keep the unfiltered response beside it in allTerminalBeanList. A showDeleted flag decides which half setList copies over, so a position always refers to what the user sees, and the only thing the tap has to vary is the lie value: 0 in the deleted view, 1 otherwise.

For the entry point I want something that is present in every state. The label tvAdded is a poor candidate because setList hides it when nothing is kept, which is exactly the situation after every terminal has been deleted. The title bar stays, and the screen already sets its text and its left button there, so a click listener on titleBar fits without touching a layout. To make the gesture discoverable, the title carries the count of deleted terminals in the normal view and reads "已删除终端" in the other.

Take three entries with lie values 0, 1, 0. Today setList keeps the first and third, and the title stays "终端列表". With the new behaviour the grid still holds the first and third, but the title reads "终端列表(已删除1)". Tapping it clears the shown list and refills it with the second entry alone, the title becomes "已删除终端", and the added label is hidden because it would describe the wrong thing. Tapping again brings back the first and third with the counted title.

The dialog has to follow the same value. For a terminal named A1 the tip today is always "确定删除终端A1?将不再统计数据", whatever lie is passed in. With lie 0 the title becomes "恢复终端", the tip "确定恢复终端A1?" and the button "恢复"; with 1 all three texts are what they are now. I leave out any promise about statistics in the restore tip, since I have only the delete wording to go on. The button keeps its present colour in both cases, because I do not want to rely on whatever the layout sets by default.

Some edges need care. Before the first response arrives both lists are empty, and when nothing is deleted they are equally long, so in the normal view equal sizes mean there is nothing to switch to and the tap does nothing. If every entry is deleted, the sizes match in the deleted view instead, and the tap must still lead back, which is why the check applies only when showDeleted is false. The raw list is cleared and refilled on each 200 response, with a null check, because a response without data is an accepted case there.

I treat any non-zero lie as deleted, since that is precisely the set the present filter hides. If the server uses other values for something else, those entries would be counted as deleted too, and that is worth confirming. Taps on a child view of an item probably go on opening that terminal's details in either view, as they should read the same shown list; I see no reason to block that.

FactoryDeviceDetailActivity starts this screen with a bundle, and nothing about that changes: the normal view is always the one that opens. The comments that claim only lie 0 entries are kept, or that the last argument is always 1, have to be brought in line.

A test should pin down the 0, 1, 0 case in both views, including the titles and the label, and the inert title tap when no entry is deleted. It should also cover an all-deleted list, where the switch has to work in both directions, and check that confirming in the deleted view sends lie 0 while the normal view still sends 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the terminals of one wSId taken from the intent extras, defaulting to 0. getListTer
- * requests them with the saved token and user id, and setList keeps only entries whose lie is 0 in
- * addedTerminalBeanList, the same list the adapter shows. Tapping an item asks to delete it;
- * tapping a child view opens TerminalDetailsActivity with that terminal's extras. A confirmed
- * delete posts DelOrresParam, and on success it posts RefreshTerminalEvent and closes this screen.
+ * requests them with the saved token and user id, and setList keeps either the entries whose lie
+ * is 0 or, in the deleted view, the others in addedTerminalBeanList, the same list the adapter
+ * shows. Tapping the title switches between the two views. Tapping an item asks to delete it, or
+ * to restore it in the deleted view; tapping a child view opens TerminalDetailsActivity with that
+ * terminal's extras. A confirmed delete or restore posts DelOrresParam, and on success it posts
+ * RefreshTerminalEvent and closes this screen.
  */
 package com.jalvivik.an.activity;
 
@@ -48,6 +50,14 @@
      * hands it over again.
      */
     private List<TerminalBean.DataData> addedTerminalBeanList = new ArrayList<>();
+    /**
+     * Every terminal of the last successful load, deleted ones included.
+     */
+    private List<TerminalBean.DataData> allTerminalBeanList = new ArrayList<>();
+    /**
+     * True while the grid shows the deleted terminals instead of the added ones.
+     */
+    private boolean showDeleted = false;
 
     @Override
     protected void initView() {
@@ -60,6 +70,8 @@
 
         getBinding().titleBar.setLeftBtnListener(v -> finish());
 
+        getBinding().titleBar.setOnClickListener(v -> switchDeletedView());
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
         getBinding().recyclerviewAdded.setLayoutManager(layoutManager);
@@ -72,9 +84,9 @@
 
         adapter.setOnItemClickListener(position -> {
 
-            // The final argument 1 is passed as lie, so a successful request shows the delete
-            // toast rather than the restore toast.
-            showDeleteDialog(addedTerminalBeanList.get(position).getId(), addedTerminalBeanList.get(position).getDeId(), addedTerminalBeanList.get(position).getName(), 1);
+            // The final argument is passed as lie: 0 restores a terminal of the deleted view,
+            // 1 deletes an added one.
+            showDeleteDialog(addedTerminalBeanList.get(position).getId(), addedTerminalBeanList.get(position).getDeId(), addedTerminalBeanList.get(position).getName(), showDeleted ? 0 : 1);
 
         });
 
@@ -132,6 +144,14 @@
 
                     // Cleared before refilling so a repeated load does not duplicate entries.
                     addedTerminalBeanList.clear();
+
+                    allTerminalBeanList.clear();
+
+                    if (terminalBean.getData() != null) {
+
+                        allTerminalBeanList.addAll(terminalBean.getData());
+
+                    }
 
                     // The no-data layout depends on the raw list size, before any filtering. A
                     // list whose entries all have non-zero lie still shows the scroll view, and
@@ -212,10 +232,16 @@
         TextView titleTv = centerDialog.findViewById(R.id.tv_title);
         TextView tipTv = centerDialog.findViewById(R.id.tv_tips);
         TextView deleteTv = centerDialog.findViewById(R.id.tv_delete);
-        titleTv.setText("删除终端");
-        // For example, a terminal named A1 gives "确定删除终端A1?将不再统计数据".
-        tipTv.setText("确定删除终端" + name + "?将不再统计数据");
-        deleteTv.setText("删除");
+        if (lie == 0) {
+            titleTv.setText("恢复终端");
+            tipTv.setText("确定恢复终端" + name + "?");
+            deleteTv.setText("恢复");
+        } else {
+            titleTv.setText("删除终端");
+            // For example, a terminal named A1 gives "确定删除终端A1?将不再统计数据".
+            tipTv.setText("确定删除终端" + name + "?将不再统计数据");
+            deleteTv.setText("删除");
+        }
         deleteTv.setTextColor(getResources().getColor(R.color.color_FF3D48));
 
     }
@@ -293,14 +319,45 @@
     }
 
     /**
-     * Appends only entries whose lie is 0. For example, lie values 0, 1, 0 keep the first and
-     * third entries. The label is hidden when nothing is kept.
+     * Switches between the added and the deleted terminals. Does nothing in the normal view when
+     * no terminal is deleted, that is when every loaded entry is already shown.
+     */
+    private void switchDeletedView() {
+
+        if (!showDeleted && allTerminalBeanList.size() == addedTerminalBeanList.size()) {
+
+            return;
+
+        }
+
+        showDeleted = !showDeleted;
+
+        addedTerminalBeanList.clear();
+
+        setList(allTerminalBeanList);
+
+    }
+
+    /**
+     * Appends the entries whose lie is 0, or the others in the deleted view. For example, lie
+     * values 0, 1, 0 keep the first and third entries, and only the second in the deleted view.
+     * The label is hidden in the deleted view and when nothing is kept.
      */
     private void setList(List<TerminalBean.DataData> lDList) {
 
+        int deletedCount = 0;
+
         for (int i = 0; i < lDList.size(); i++) {
 
-            if (lDList.get(i).getLie() == 0) {
+            boolean deleted = lDList.get(i).getLie() != 0;
+
+            if (deleted) {
+
+                deletedCount++;
+
+            }
+
+            if (deleted == showDeleted) {
 
                 addedTerminalBeanList.add(lDList.get(i));
 
@@ -308,8 +365,17 @@
 
         }
 
-
-        if (addedTerminalBeanList.size() == 0) {
+        if (showDeleted) {
+
+            getBinding().titleBar.setTitle("已删除终端");
+
+        } else if (deletedCount > 0) {
+
+            getBinding().titleBar.setTitle("终端列表(已删除" + deletedCount + ")");
+
+        }
+
+        if (showDeleted || addedTerminalBeanList.size() == 0) {
 
             getBinding().tvAdded.setVisibility(View.GONE);
 
